Events given to track go to the SDK no matter what init did. They are sent even when the channel check or the analytics gate made init return early, when starting the SDK failed, or when init has not run yet. Delivery should follow the outcome of init. After a successful start, events go out as they do today. Events tracked before init finishes should be held, up to a sensible limit, and sent in order once tracking starts. If init declines or fails, held and later events should be dropped, so that a switched-off tracker sends nothing.

The gate at the top of init is meant to decide whether this tracker is active at all. If the channel check or the analytics check fails, init returns and the SDK is left unconfigured. Nothing records that decision, though. The track method fetches the SDK instance and calls trackEvent every time, and its own comment says the call is made whether or not init ran or returned early. So the gate covers only configuration, not the events themselves.

Take the event "login" on a build where the analytics gate is off. Under the present lines init returns, and a later track("login", params) still builds the map and calls trackEvent on an SDK that was never configured. With the new lines, init closes delivery before it returns, and the same track call ends without touching the SDK. The reporter adds the shared instance to its list of trackers, so a closed gate probably does not keep events away from this class; the class has to honour the outcome itself.

A failed start has the same gap. When anything in the try block throws, the catch prints the error and posts it, and init ends normally. A context that is not an Application is one way to get there, because the cast before startTracking throws. After that, track carries on as if tracking had begun. I treat this like a closed gate: the catch closes delivery first and then reports the error exactly as it does now.

The third case is an event that arrives before init has finished. A plain started flag would be the smallest fix, but it would discard those events, while today they are at least handed to the SDK. Early events are often the interesting ones, and losing them because of startup order would be a poor trade. So I want three states instead of two: waiting, open and closed. Waiting is the initial one, and only init moves away from it.

While waiting, track stores the event name and its converted map. When startTracking returns, init sends the stored events in the order they were tracked and empties the list. If "open" and "login" are tracked before init, the present lines make two trackEvent calls immediately, ahead of any configuration. The new lines make none at that point, then make both, "open" first, right after tracking starts. The cost is that the SDK receives them a little later than they happened, which I accept for a wait that should be short.

I could have asked the channel check and the analytics gate again inside track. That would cover the closed gate, but it says nothing about a failed start or an init that has not happened yet, and it would repeat the condition in a second place. Recording what init actually concluded answers all three cases with one value.

The waiting list needs a bound, since init might never be called in some process and the list would then grow for as long as events arrive. I set the limit at 100 events. The hundredth is still held and the 101st is dropped, so the earliest events survive, which suits a list whose purpose is to preserve what happened around startup. The map is built at the moment of the track call, so a caller that puts new entries into its Bundle or clears it afterwards does not alter an event that is already held.

Init and track may well run on different threads, so the state and the list share one lock. Sending the held events happens under that lock, which means an event tracked from another thread during that moment waits and goes out after them. I set the state to open before the loop, so that if the SDK were to call back into track on the same thread, the call would go straight through instead of changing the list while it is being walked. Once the state is open, the ordinary trackEvent call is made outside the lock. The lock is not held around startTracking either.

If init is called more than once, the latest outcome counts. A second call that finds the gate closed stops an instance that was open, and a later successful call opens one that was closed. Events dropped in between are not recovered. The state belongs to the instance, so init and track have to be called on the same object; the reporter uses the shared one, and it still has to be checked that the startup code calls init on that one too.

I leave the Application cast as it is. Accepting other contexts is a separate question about which contexts init should support, and a rejected context already has a defined result: the error is posted and tracking does not start. What changes for such a caller is that its events are now dropped. The signatures of init, track and getInstance stay the same. The comment in track and the summary at the top of the file both describe the old unconditional hand-over, so they have to change as well.

Tests should pin down each outcome with a stand-in for the SDK. A closed gate gives no trackEvent calls, both for events tracked before init and for those after it. A start that throws gives the same, and the error is still posted. Two events before a successful init arrive once each, in order, with the values their Bundles had when tracked, and a third tracked afterwards arrives directly. One more case should track 101 events before init and expect the first 100.

@@ -2,7 +2,8 @@
  * Sends events to the AppsFlyer SDK. When both the Google Play channel check and the analytics
  * gate pass, init configures the SDK and starts tracking; it also sets preinstall attribution when
  * the manifest metadata supplies one. track converts each Bundle into a map and hands it to the
- * SDK. A holder class creates one shared instance lazily.
+ * SDK once tracking has started; events tracked before that are held, and events are dropped when
+ * init ended without starting. A holder class creates one shared instance lazily.
  */
 package app.analytics;
 
@@ -19,19 +20,32 @@
 import app.util.AppMetadata;
 import app.util.FeatureGate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppsFlyerAnalytics implements AnalyticsTracker {
+
+    // Limit on events held before init has finished; any further ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private enum Delivery { WAITING, OPEN, CLOSED }
+
+    // Guards the two fields below, since init and track may run on different threads.
+    private final Object lock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private Delivery delivery = Delivery.WAITING;
 
     public AppsFlyerAnalytics() {
     }
 
     public void init(Context context) {
         // Both conditions must hold; if either fails, init returns at once and leaves the SDK
-        // unconfigured.
+        // unconfigured, and track drops its events.
         if (!DeviceConfig.isGooglePlayChannel() || !FeatureGate.isAnalyticsEnabled()) {
+            closeDelivery();
             return;
         }
 
@@ -57,7 +71,9 @@
             // This cast requires the passed Context to be an Application. Any other Context throws
             // ClassCastException, the catch below absorbs it, and tracking is not started.
             instance.startTracking((Application) context);
+            openDelivery();
         } catch (Throwable e) {
+            closeDelivery();
             e.printStackTrace();
             Bugly.postCaughtException(new Exception("Fail to init AppsFlayer", e));
         }
@@ -65,9 +81,43 @@
 
     @Override
     public void track(String event, Bundle params) {
-        // This call goes to the SDK whether or not init ran or returned early.
+        synchronized (lock) {
+            if (delivery == Delivery.CLOSED) {
+                return;
+            }
+            if (delivery == Delivery.WAITING) {
+                // The Bundle is copied now, so the caller may reuse it before init finishes.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, toEventMap(params)));
+                }
+                return;
+            }
+        }
+        send(event, toEventMap(params));
+    }
+
+    private void send(String event, Map<String, Object> values) {
         AppsFlyerLib instance = AppsFlyerLib.getInstance();
-        instance.trackEvent(AppContext.getContext(), event, toEventMap(params));
+        instance.trackEvent(AppContext.getContext(), event, values);
+    }
+
+    /** Lets events through to the SDK, starting with the held ones in the order they came. */
+    private void openDelivery() {
+        synchronized (lock) {
+            delivery = Delivery.OPEN;
+            for (PendingEvent pending : pendingEvents) {
+                send(pending.name, pending.values);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /** Drops the held events and all later ones, until an init call succeeds. */
+    private void closeDelivery() {
+        synchronized (lock) {
+            delivery = Delivery.CLOSED;
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -98,4 +148,15 @@
         public static final AppsFlyerAnalytics INSTANCE = new AppsFlyerAnalytics();
     }
 
+    /** An event tracked before init finished. */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
 }
